While the service is on, the wake-up alarm fires every ten minutes, and an app has no say in this. Apps that care about battery want it less often, others more often. Let the app choose the interval in whole minutes, at least one, rejecting smaller values. The choice should survive a restart and apply at once to a running service. Apps that choose nothing keep ten minutes.

scheduleRepeatingAlarm decides the timing of the wake-up alarm. When register_time is above zero and isServiceOn returns true, it calls setRepeating with a first trigger of elapsedRealtime plus 600000L and a repeat of 600000L. Both numbers are literals, so ten minutes is the only cadence an app can get. The alarm type is ELAPSED_REALTIME_WAKEUP, so each firing may wake a sleeping device. That is a battery cost the host app should be able to weigh for itself.

I want one public setter that takes whole minutes and stores them in prefs, with scheduleRepeatingAlarm reading the stored value and falling back to 10. A plain field would be simpler, but it would be lost with the process. The boot receiver calls CoreServiceManager.initializeOnBoot, which probably leads back to this scheduling without the app having a chance to set anything again, so the value has to be on disk. Minutes suit the purpose better than milliseconds: recent Android versions stretch repeat intervals shorter than a minute anyway, and a whole-minute unit makes 1 the natural floor. Anything below 1 gets an IllegalArgumentException before the preference is touched, so a bad call leaves the earlier choice in place.

Storing the value is not enough when the service is already running, because the alarm in place would keep its old interval. The setter therefore queues another scheduleRepeatingAlarm on serviceThread when started is true. The class comment says start and stop work runs on a single background thread, so going through the same queue keeps a reschedule from landing after the cancel of a later stop. The setter is also synchronized, so that checking started and queuing happen as one step; I still have to check that the start and stop methods hold the same lock. No explicit cancel is needed, since setRepeating replaces an alarm already set with the same pendingIntent. When the service is off, the value simply waits for the next start.

Take an elapsed clock of 5000000 ms. Today the first alarm is at 5600000 and repeats every 600000. With nothing stored, the new arithmetic gives 10 times 60000L, the same 600000, so the result is identical. With 30 stored, the interval is 1800000, the first alarm is at 6800000 and it repeats every 1800000. Multiplying by a long keeps even the largest int from overflowing. A call on a running service restarts the countdown from that moment, which I accept and state in the comment.

Two comments stop being true and need to change with the code: the class description that speaks of a ten-minute alarm, and the one on scheduleRepeatingAlarm with its fixed figures. A test should pin down the default of 600000 for both trigger offset and repeat, the 30-minute case, rejection of 0 with the stored value intact, a second setRepeating call when the interval changes while started is true, and none when the service is off.

@@ -5,7 +5,8 @@
  * saved base URL with the requested domain, registers ArrivalManager and SensorStateTracker as
  * observers, and restarts the service if an account is signed in and the service was left on.
  * startService and stopService flip an in-memory flag and persist the on/off choice. They then
- * queue the real start or stop work, including a ten-minute wake-up alarm, on a single background
+ * queue the real start or stop work, including a wake-up alarm that fires every ten minutes unless
+ * setWakeUpIntervalMinutes has chosen another interval, on a single background
  * thread. Sign-in results from UserSessionApi are stored through UserAccountManager, and that
  * account supplies the ids and token passed to later server calls.
  */
@@ -557,19 +558,41 @@
     }
 
     /**
-     * With the elapsed clock at T ms, the first alarm fires at T + 600000 (ten minutes) and then
-     * every 600000 ms. It wakes the device if needed and starts AcxCoreService through
-     * pendingIntent. Nothing is scheduled when register_time is not above zero or the persisted on
-     * flag is false.
+     * Stores how often the wake-up alarm fires, in whole minutes of at least 1. If the service is
+     * started, the alarm is set again on serviceThread, which restarts its countdown with the new
+     * interval. Otherwise the value is used at the next start.
+     */
+    public synchronized void setWakeUpIntervalMinutes(final int minutes) throws IllegalArgumentException {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("The wake-up interval must be at least 1 minute: " + minutes);
+        }
+        prefs.edit().putInt("wake_up_interval_minutes", minutes).commit();
+        if (started) {
+            serviceThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRepeatingAlarm();
+                }
+            });
+        }
+    }
+
+    /**
+     * With the elapsed clock at T ms and an interval of I ms, the first alarm fires at T + I and
+     * then every I ms. I comes from the stored wake-up interval, ten minutes (600000 ms) when none
+     * is stored. The alarm wakes the device if needed and starts AcxCoreService through
+     * pendingIntent, replacing an alarm set earlier. Nothing is scheduled when register_time is
+     * not above zero or the persisted on flag is false.
      */
     private void scheduleRepeatingAlarm() {
         final long registerTime = prefs.getLong("register_time", 0);
         AcxLog.logInfo(tag, "[service] @@@@@@@@ register time = " + registerTime);
         if (registerTime > 0 && this.isServiceOn()) {
-            final long triggerAtMillis = SystemClock.elapsedRealtime() + 600000L;
+            final long intervalMillis = prefs.getInt("wake_up_interval_minutes", 10) * 60000L;
+            final long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
             alarmManager
                     .setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
-                            600000L, pendingIntent);
+                            intervalMillis, pendingIntent);
         }
     }
 
